The banner and current-affairs pagers on the home screen lose the reader's place. Every successful home response gives both pagers a fresh adapter. The banner pager then always jumps back to the first banner, and nothing puts the current-affairs pager back on the page being read. The same happens when the home view is rebuilt and the last response is delivered again. Both pagers should stay at the same position after a reload, after the view is rebuilt, and after the fragment is restored from saved state. If the new list is shorter, show its last item. A first visit should start as it does today.

The home response handler treats each successful response as if the screen were being filled for the first time. For current affairs it assigns a new CurrentAffairPagerAdapter and does nothing else, so whatever page the reader had reached is not carried over. For banners it assigns the adapter, computes `middle` as `imgBanners.size * 5`, and moves the pager there. In both cases the handler never looks at where the pager was before the adapter changed.

The banner case can be read straight from the arithmetic. With 3 banners `middle` is always 15, which the comment describes as the first item of the sixth copy. If the pager is on page 19 when a new response arrives, it is showing index 1, the second banner, because 19 % 3 is 1. The present lines send it to 15, the first banner. With the position carried over, the start page becomes 15 + 1, so page 16 shows the second banner again.

The current-affairs case depends on ViewPager itself, which goes back to page 0 when its adapter is replaced. The handler view's `adapter` setter probably passes the adapter on to that pager. A reader at index 4 of a six-item list therefore lands on index 0 after a reload. In the new code the index is read before the swap and applied afterwards, so the pager returns to index 4.

A reload is not the only trigger. The home data arrives through LiveData, and a new observer receives the last value again, so a rebuilt view goes through the same handler with the same data. I expect that to be the more frequent case, since a reader who opens a list and comes back probably gets a rebuilt view. The remembered positions therefore have to live in the fragment and not in the views.

For banners I store the index into the list as it was delivered, not the page of the repeated list. A raw page such as 19 only makes sense for the list length that produced it, and reusing it would let the start drift towards one end. Taking the remainder by `bannerCount` and adding it to `bannerCount * 5` always starts inside the middle copy. With 3 banners the start is 15, 16 or 17, which leaves five full copies on each side as before.

The auto-scroller needs the same number as the pager. Today `startBannerAutoScroll` receives `middle`, the page the pager has just been set to. If only the pager moved and the scroller still began at 15, its first step would probably pull the pager away from the restored banner. Both now receive `startPage`, and the total is still `images.size`. That AutoScroller accepts any start within the total is my assumption from its arguments, and is worth a quick check.

I considered a page-change listener that records every selection. It would have to distinguish user moves from those the auto-scroller makes and from the ones the handler itself causes, and it would need registering again for each view. Reading the position at the moments when it is about to be lost is simpler. Those moments are the arrival of a successful response, the destruction of the view and the saving of instance state, and `rememberPagerPositions` serves all three.

The risk in that approach is reading a pager that has no content yet. A fresh view reports item 0, and storing that would wipe a position that is still waiting to be applied. For banners, `bannerCount` is 0 until a list is bound, and `onDestroyView` sets it back to 0 once the position has been taken. For current affairs, the code requires an adapter with at least one page. Saving state can also happen before any view exists, so the `lateinit` property is checked with `isInitialized` first.

The call at the top of the success branch has to come before any adapter is replaced and before `bannerCount` changes. The old count belongs to the page currently displayed, and mixing it with the new list's size would give a wrong index. Suppose the pager is on page 17 of a 3-banner list and a 4-banner list arrives. The position is 17 % 3, which is 2, and the new start is 20 + 2, or page 22. Dividing 17 by 4 would have given index 1 instead.

Shorter lists need a limit. If the reader is at index 4 of the current affairs and the new list has 3 items, `coerceAtMost` selects index 2, the last page. The banner start applies the same rule through `lastBanner`. An empty banner list gives a start page of 0, the same value that `imgBanners.size * 5` produces today. An empty current-affairs list leaves the pager alone, because there is no page to select.

The position is an index, not the identity of an item. If a refreshed list has new entries at the front, the same index shows a different article. Following the item would require comparing entries between two responses, and nothing in the handler establishes that the models support such a comparison. For the rebuilt view, where the same response is delivered again, the index and the item agree. I think an index is the right level for this feature.

Fields alone do not survive recreation of the fragment, for example after rotation, so the two indices also go into the saved state bundle and are read back in `onCreate`. That happens before any view or response exists, so the first bind can use them. I know that HomeScreen opens this tab by navigating to a newly constructed `HomeFragment()`. Such an instance has both positions at 0, so a fresh visit starts on the first banner and the first article. Whether HomeScreen keeps a restored instance after rotation still has to be checked.

ViewPager can also restore its own page when the view hierarchy's state is restored, provided the pager has an id. For current affairs that may already cover part of the rebuilt-view case, but it would not help a plain reload. Where it applies, it should hold the same page as `currentAffairPosition`, so setting it again is harmless. For banners it never helps, because the handler overrides the page right after assigning the adapter. I pass false for smooth scrolling on current affairs, so the restored page appears without an animation.

Tests should pin the start page first: 3 banners with no history start at 15, page 19 followed by a reload gives 16, and position 2 with a single banner gives 5. For current affairs, index 4 should survive a six-item reload and become 2 with a three-item list. Another case should destroy and rebuild the view, save state before the new response arrives, and confirm that the earlier positions are still written. That last one guards the condition on empty pagers, which is the easiest part to break later.

@@ -4,12 +4,14 @@
  * wires their view-all actions to navigator destinations and registers both observers.
  * handleHomeData gives each section an adapter for every non-null list in a successful response,
  * then reports status for every non-null response. Banners are repeated so the pager can scroll
- * both ways from the middle, where an auto-scroller starts. The current-affairs pager gets left
- * and right icons that step one page within bounds.
+ * both ways from the middle copy, where an auto-scroller starts at the banner last shown. The
+ * current-affairs pager gets left and right icons that step one page within bounds. Both pagers
+ * keep their position when new data arrives, when the view is rebuilt and across saved state.
  */
 package app.home.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -46,6 +48,26 @@
     private lateinit var quizView: HomeBaseRecyclerView
     private lateinit var jobAlertView: HomeBaseRecyclerView
     private lateinit var liveClassesView: HomeBaseRecyclerView
+
+    /**
+     * These positions outlive the adapters and the view. The banner position is an index into the
+     * list as it was delivered, not a page of the repeated list.
+     */
+    private var bannerPosition = 0
+    private var currentAffairPosition = 0
+
+    /**
+     * The number of distinct banners bound to the current view, or 0 while none are bound.
+     */
+    private var bannerCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            bannerPosition = state.getInt(STATE_BANNER_POSITION, 0)
+            currentAffairPosition = state.getInt(STATE_CURRENT_AFFAIR_POSITION, 0)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.home_fragment_layout
 
@@ -154,6 +176,9 @@
         if (response != null) {
             if ((response.second as ApiResponse).isStatus) {
                 (response.first as HomeResponse?)?.let { data ->
+                    // The positions are read before any adapter is replaced, while the pagers
+                    // still show the previous lists.
+                    fragment.rememberPagerPositions()
                     data.classroomPrograms?.let { items ->
                         fragment.showLiveClasses(items)
                     }
@@ -188,6 +213,7 @@
                     data.currentAffairs?.let { affairs ->
                         fragment.currentAffairView.adapter =
                             CurrentAffairPagerAdapter(context, affairs)
+                        fragment.restoreCurrentAffairPage()
                     }
                     // The padding and margin values are in pixels.
                     data.banners?.let { imgBanners ->
@@ -204,13 +230,15 @@
                             }
                         }
                         fragment.bannerView.adapter = BannerPagerAdapter(context, images)
-                        // With 3 banners the start is 15, the first item of the sixth copy, which
-                        // leaves five full copies on each side.
-                        val middle = imgBanners.size * 5
-                        fragment.bannerView.viewPager.setCurrentItem(middle)
+                        // With 3 banners the start is 15, 16 or 17, depending on the banner last
+                        // shown. All three lie in the sixth copy, which leaves five full copies
+                        // on each side.
+                        fragment.bannerCount = imgBanners.size
+                        val startPage = fragment.bannerStartPage()
+                        fragment.bannerView.viewPager.setCurrentItem(startPage)
                         // The scroller gets the start page and the total count of the repeated
                         // list.
-                        fragment.startBannerAutoScroll(middle, images.size, fragment.bannerView)
+                        fragment.startBannerAutoScroll(startPage, images.size, fragment.bannerView)
                     }
                     fragment.setupIconClicks(fragment.currentAffairView)
                 }
@@ -278,11 +306,57 @@
     }
 
     /**
-     * After the view is torn down, the current video adapter flushes any pending work.
+     * The pager positions are taken while the view is still intact. After the view is torn down,
+     * the current video adapter flushes any pending work.
      */
     override fun onDestroyView() {
+        rememberPagerPositions()
         super.onDestroyView()
         (videoView.adapter as? VideoListAdapter)?.flushPending()
+        // The next view starts without banners, so its pager must not be read until some are bound.
+        bannerCount = 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPagerPositions()
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition)
+        outState.putInt(STATE_CURRENT_AFFAIR_POSITION, currentAffairPosition)
+    }
+
+    /**
+     * A pager without content reports item 0, so it is skipped and the earlier position is kept.
+     * State can be saved before any view exists, hence the initialization check.
+     */
+    private fun rememberPagerPositions() {
+        if (bannerCount > 0) {
+            bannerPosition = bannerView.viewPager.currentItem % bannerCount
+        }
+        if (::currentAffairView.isInitialized && (currentAffairView.adapter?.count ?: 0) > 0) {
+            currentAffairPosition = currentAffairView.viewPager.currentItem
+        }
+    }
+
+    /**
+     * The page in the middle copy that shows the remembered banner, or the last banner when the
+     * list has become shorter.
+     */
+    private fun bannerStartPage(): Int {
+        val lastBanner = (bannerCount - 1).coerceAtLeast(0)
+        return bannerCount * 5 + bannerPosition.coerceAtMost(lastBanner)
+    }
+
+    private fun restoreCurrentAffairPage() {
+        val lastPage = (currentAffairView.adapter?.count ?: 0) - 1
+        if (lastPage >= 0) {
+            val page = currentAffairPosition.coerceAtMost(lastPage)
+            currentAffairView.viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    private companion object {
+        const val STATE_BANNER_POSITION = "home_banner_position"
+        const val STATE_CURRENT_AFFAIR_POSITION = "home_current_affair_position"
     }
 
 }
